Several main-screen tests that check today's event list build their events from the current clock time ("now" and "now plus one minute"). Run in the last minute before midnight, those events land on tomorrow and the tests fail for no fault in the app. The refresh test also never leaves today before refreshing, so it cannot show that refreshing brings the screen back to today, as its name claims. The today-list tests should pass at any hour. They should also pin that today's list runs from midnight to late evening and leaves out yesterday and tomorrow.

The main-screen tests decide what "today" is by reading the real clock. Most of them do it safely: `deviceEventsAreImportedOnceThePermissionIsGranted` builds its weekly event with `thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 9)`, which is today at nine whatever the hour of the run. Two tests do not. `pagingMonthsMovesTheHeaderAndTheEventsPanelAndTodayComesBack` places "Lunch" at `plus(Calendar.getInstance(), Calendar.MINUTE, 1)`. `refreshImportsNewDeviceEventsOnceAndShowsToday` places "Standup" at `now` and "Call" at `plus(now, Calendar.MINUTE, 1)`.

An offset from now is only "today" as long as it does not cross midnight. Suppose the paging test starts at 23:59:30. Lunch then begins at 00:00:30 on the next day. The last assertion expects `Collections.singletonList("Lunch")` after `textHomNay` returns to today, but Lunch now belongs to tomorrow, so the list is empty and the test fails. The refresh test has the same weakness. At 23:59:20, Standup starts today but Call starts at 00:00:20 tomorrow. After `textLammoi` the list would hold only Standup, not `Arrays.asList("Standup", "Call")`. These failures come from the test, not the app, and they appear only for a minute each night.

The simplest repair follows a pattern the file already uses: put the events at fixed hours of today. I will add a small instance helper, `today(int hour)`, that returns `thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour)`. That is exactly the expression the import test writes out by hand, so I will use the helper there as well, for `nine`, and the three tests then agree on what "today" means. I keep the helper non-static because `thisMonth` comes from the test base and is only ever called from instance methods here. I should not assume it is static.

I considered keeping "now" and clamping it away from midnight. For example, I could fall back to an earlier time when the clock is past 23:00. That keeps the runtime dependency and adds a branch whose only job is to hide it. Fixed hours are simpler and match how `aDayListsItsEventsAndTheRepeatingOnesSortedByStart` already works with `thisMonth(16, 14)` and the like. The import test also already relies on the whole day being listed: its 9:00 Standup is expected in the list even when the run happens in the afternoon. So moving Lunch to 12:00–13:00 and Call to 10:00–10:30 does not depend on any "upcoming only" behaviour the app lacks.

For the paging test, Lunch becomes `today(12)` to `today(13)`. The rest of the flow stays as it is: step through fourteen months, tap the 18th a year ahead, then press `textHomNay`. While I am at that ending, I will also pin the empty-state label. After the year-ahead tap the list is empty, so `textKhongIven` should be `View.VISIBLE`. After returning to today with Lunch listed it should be `View.GONE`. This makes the "today comes back" claim cover the whole panel, not only the list contents.

The refresh test needs more than new hours. Its name says refresh "shows today", but the screen already shows today when `textLammoi` is clicked. A refresh that only reloaded the selected day would pass just as well. To make the check mean something, I will first tap another day of the current month. That is day 1, or day 2 when today is the 1st, so the tapped day always differs from today and stays in the month the pager shows. That day has no events, because Standup is a one-off today, so the list is empty before the refresh. After `textLammoi`, the header must equal `header(Calendar.getInstance())`, the list must be `Standup, Call` in start order (9:00 before 10:00), and `textKhongIven` must be gone. The existing second refresh and its `storedEvents().size()` of 2 stay, so the "imported once" part is unchanged.

Concretely, under the present lines a run at 14:00 lists Standup at 14:00 and Call at 14:01, which passes. A run at 23:59:20 lists only Standup, which fails. Under the new lines both runs create Standup at 09:00–09:30 and Call at 10:00–10:30 today, so both list `Standup, Call`.

The same weakness suggests a case the suite lacks: nothing pins where today's list starts and ends. I will add a test that puts four one-off events around today. "Yesterday" runs from 23:00 the day before to one minute before today's midnight. "Early" starts at today's midnight. "Late" starts at 23:00 today. "Tomorrow" starts at the next midnight. After `startGranted()` all four must be stored, and the today list must be exactly `Early, Late` with `textKhongIven` hidden. This checks that the whole calendar day counts, and that neither neighbouring day leaks in. That is the contract the other tests now rely on when they put events at fixed hours.

There are edge cases in building those neighbours. When today is the 1st, "yesterday" is in last month. When today is the last day of the month, "tomorrow" is in next month. Building them with `plus(..., Calendar.DAY_OF_MONTH, ±1)` from `today(0)` handles both. That relies on `plus` adding through `Calendar`, which the import test's `tomorrow` already relies on. Yesterday's end is `plus(midnight, Calendar.MINUTE, -1)`, i.e. 23:59 of the previous day, so it does not touch today at all. Tomorrow's 30-minute block starts and ends after today. I also assume `thisMonth(day, 0)` yields the start of that hour with zero minutes. That is probably how the base helper works, given `thisMonth(1, 0)` serves as the first of the month in the paging test.

I will also run a refresh in the new test and check that the list and the stored count stay the same. A refresh at any hour must not drop the midnight event or pull in tomorrow's, and it must not duplicate the already imported events.

There is one dependency I cannot remove without a controllable clock. If the date changes between building the events and the app reading the clock, the expectations can still drift. That window is a few milliseconds at start-up, not the current full minute, and all the day-based tests in the file share it. Shrinking it this much is the practical fix.

Nothing else in the file has to change. The helper is private, no assertion is loosened, and the import test's `nine` keeps its value, with only its spelling shortened through the helper. The tests are also less brittle, because their events no longer depend on the hour at which they run.

@@ -50,6 +50,14 @@
      */
     private List<CalendarWork> calendars() {
         return icalendaros12_RealmController.getInstance().icalendaros12_getAllCalendarWork();
+    }
+
+    /**
+     * Today at the given hour, so that events built from it stay on today whatever the time the
+     * test runs, unlike offsets from now, which cross into tomorrow late in the evening.
+     */
+    private Calendar today(int hour) {
+        return thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour);
     }
 
     @Test
@@ -78,7 +86,7 @@
 
     @Test
     public void deviceEventsAreImportedOnceThePermissionIsGranted() {
-        Calendar nine = thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 9);
+        Calendar nine = today(9);
         long weekly = deviceEvent("Standup", nine, null, "FREQ=WEEKLY", "P1800S", 15);
         Calendar tomorrow = plus(nine, Calendar.DAY_OF_MONTH, 1);
         long once = deviceEvent("Dentist", tomorrow, plus(tomorrow, Calendar.HOUR_OF_DAY, 1), null, null, null);
@@ -113,7 +121,9 @@
 
     @Test
     public void pagingMonthsMovesTheHeaderAndTheEventsPanelAndTodayComesBack() {
-        deviceEvent("Lunch", plus(Calendar.getInstance(), Calendar.MINUTE, 1), plus(Calendar.getInstance(), Calendar.HOUR_OF_DAY, 1), null, null, null);
+        // Lunch sits at a fixed hour of today, so it stays today's even when the test runs just
+        // before midnight.
+        deviceEvent("Lunch", today(12), today(13), null, null, null);
         startGranted();
         ViewPager pager = monthPager();
         int thisPage = pager.getCurrentItem();
@@ -136,12 +146,14 @@
         // Tapping the 18th of the month a year ahead lists nothing.
         tapDay(plus(thisMonth(18, 0), Calendar.MONTH, 12));
         assertEquals(Collections.emptyList(), names(R.id.listIven));
+        assertEquals(View.VISIBLE, view(R.id.textKhongIven).getVisibility());
 
         // textHomNay pages back to the current month and lists today's events again.
         click(R.id.textHomNay);
         assertEquals(thisPage, pager.getCurrentItem());
         assertEquals(header(first), text(R.id.textThangNam));
         assertEquals(Collections.singletonList("Lunch"), names(R.id.listIven));
+        assertEquals(View.GONE, view(R.id.textKhongIven).getVisibility());
     }
 
     @Test
@@ -170,18 +182,48 @@
 
     @Test
     public void refreshImportsNewDeviceEventsOnceAndShowsToday() {
-        Calendar now = Calendar.getInstance();
-        deviceEvent("Standup", now, plus(now, Calendar.MINUTE, 30), null, null, null);
+        // Both events sit at fixed hours of today, so neither drifts into tomorrow when the test
+        // runs late in the evening.
+        deviceEvent("Standup", today(9), plus(today(9), Calendar.MINUTE, 30), null, null, null);
         startGranted();
         // Call is put on the phone after start, so only textLammoi can bring it in.
-        deviceEvent("Call", plus(now, Calendar.MINUTE, 1), plus(now, Calendar.MINUTE, 31), null, null, null);
+        deviceEvent("Call", today(10), plus(today(10), Calendar.MINUTE, 30), null, null, null);
+        // Another day of this month is selected first, so today's list after the refresh can only
+        // come from textLammoi going back to today.
+        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        tapDay(thisMonth(otherDay, 0));
+        assertEquals(Collections.emptyList(), names(R.id.listIven));
 
         click(R.id.textLammoi);
+        assertEquals(header(Calendar.getInstance()), text(R.id.textThangNam));
         assertEquals(Arrays.asList("Standup", "Call"), names(R.id.listIven));
+        assertEquals(View.GONE, view(R.id.textKhongIven).getVisibility());
         // A second refresh must not import Call twice.
         click(R.id.textLammoi);
         assertEquals(2, storedEvents().size());
         assertEquals(Arrays.asList("Standup", "Call"), names(R.id.listIven));
+    }
+
+    @Test
+    public void todayListsItsWholeDayFromMidnightToLateEveningButNotItsNeighbours() {
+        Calendar midnight = today(0);
+        Calendar nextMidnight = plus(midnight, Calendar.DAY_OF_MONTH, 1);
+        // Yesterday ends a minute before today starts and Tomorrow starts at the next midnight;
+        // Early and Late sit at both ends of today.
+        deviceEvent("Yesterday", plus(today(23), Calendar.DAY_OF_MONTH, -1), plus(midnight, Calendar.MINUTE, -1), null, null, null);
+        deviceEvent("Early", midnight, plus(midnight, Calendar.MINUTE, 30), null, null, null);
+        deviceEvent("Late", today(23), plus(today(23), Calendar.MINUTE, 30), null, null, null);
+        deviceEvent("Tomorrow", nextMidnight, plus(nextMidnight, Calendar.MINUTE, 30), null, null, null);
+        startGranted();
+
+        assertEquals(4, storedEvents().size());
+        assertEquals(Arrays.asList("Early", "Late"), names(R.id.listIven));
+        assertEquals(View.GONE, view(R.id.textKhongIven).getVisibility());
+
+        // A refresh keeps the same day, imports nothing twice and lets no neighbour in.
+        click(R.id.textLammoi);
+        assertEquals(4, storedEvents().size());
+        assertEquals(Arrays.asList("Early", "Late"), names(R.id.listIven));
     }
 
     @Test
